The splash tests cover only two routing cases: a fresh install with registration active, and a stored 7 with registration active. Several cases a user can actually reach are unchecked. Nothing shows that registration switched off always opens the website, or that stored values other than 7 still ask for registration. Nothing shows that a registered user waits out the same delay, or that a registered user who is offline gets the connection error instead of the website. Seeding the stored registration also means spelling out the preference write inline. The routing rules deserve full coverage, because a slip there locks people out or skips sign-up.

The routing test today stores the registration state by hand. It calls context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("Valid", 7).commit() in the middle of the test, then builds another splash through splash(true). The helper takes only the registrationActive switch, sets it on the controller before setup, and idles the main looper for 4 seconds. Any test that wants a stored value has to repeat the preference name, the key and the commit. That is why only one stored value, 7, is ever tried.

The file's job is to pin down when Splashscreen starts which screen. Its header says the next screen is "chosen by the 'Valid' preference". In practice the choice depends on two inputs: the registrationActive field and the stored Valid integer. The existing cases are (active, nothing stored), which expects Registration, and (active, 7), which expects MainActivity. The launcher test builds a splash with the default switch and follows its intent into MainActivity. That probably means registrationActive defaults to off, but no test says so on purpose, and nothing tries the switch off together with a stored value.

The small feature I want is an option on the test helper: a second splash overload that takes the stored Valid value and writes it before the activity is built. The write itself moves into its own small method, storeValid, so the one new test that builds its own controller can seed the preference the same way. The existing splash(boolean) stays exactly as it is and leaves the preference untouched. The existing calls, splash(true) in the network test and the first call in the routing test, therefore behave as before. The new overload only adds the write and delegates.

I considered a nullable Integer where null clears the key. I drop it because it gives null a second meaning next to the existing overload. Robolectric also starts each test with empty preferences, so "nothing stored" is already covered by the plain overload on a fresh test.

With the helper in place, the routing test reads splash(true, 7) instead of the inline write. The check stays the same: MainActivity for a stored 7 with registration active. The comment about 7 being what a successful registration stores still holds, so it stays.

The first new case turns registration off. splash(false) should start MainActivity. A second call to nextActivity on the same splash, after another 4 seconds of clock, should give null, because getNextStartedActivity removes the intent it returns. That shows the splash starts a single screen and does not keep rescheduling. The splash should also be finishing, which matches what the launcher test already asserts for the website route. Then splash(false, 7) should also start MainActivity: a stored registration must not change anything when registration is off.

The second case asks whether only 7 counts. With registration active, I store 0, 6 and 8 in turn and expect Registration each time. Today none of these is exercised. Under the present lines, the only evidence is that nothing stored gives Registration and 7 gives MainActivity. A loosened comparison in Splashscreen, for example one that treats any nonzero value as registered, would still pass every existing test. With the new case, storing 6 must still give Registration, and storing 8 must too. Each assertion carries its value in the message, so a failure names the value that routed wrongly. The loop reuses the same context, so every iteration overwrites the previous value before building the next splash. The order of the values does not matter.

The third case covers timing for the registered route. The launcher test shows nothing starts at 3 seconds and MainActivity starts by 4, but only with the default switch and no stored value. A registered user with registration active takes a different branch, so I check the same window there. The helper idles 4 seconds in one step, so it cannot show the 3-second gap. This test therefore seeds through storeValid(7) and builds its own controller with registrationActive set before setup. It idles 3 seconds and expects null, then idles 1 more second and expects MainActivity and a finishing splash. This is also why storeValid is separate from the overload instead of folded into it.

The fourth case is the offline registered user. The network test today uses splash(true) with nothing stored. A plausible mistake is to check the stored registration first and jump straight to MainActivity, skipping the connectivity check for people who already registered. The new test clears the active network info the same way, builds splash(true, 7), and expects no started activity. It also expects the toast text Appcontent.connectionErrorMessage and a finishing splash. So the stored 7 must not bypass the offline path.

The header comment has to follow. It describes the next screen as chosen by the Valid preference alone, and a lost network as ending with a toast. I extend it to say the choice depends on the registrationActive switch and the preference, that only 7 skips Registration, and that the toast ends the run even for a registered user.

I leave nextActivity alone, since it is shared with the registration test. The interstitial and menu tests are untouched. No existing assertion is removed or loosened: the routing test asserts the same two outcomes, just seeded through the helper. No new imports are needed, because every call is to something the file already uses: Robolectric.buildActivity, ShadowLooper.idleMainLooper, shadowOf, ShadowToast and the shared preferences.

@@ -1,8 +1,10 @@
 /*
  * Checks Splashscreen under Robolectric by advancing the main looper's clock: nothing starts in
- * the first 3 seconds, and the next screen, chosen by the "Valid" preference, starts by 4. A lost
- * network ends with a toast instead. It also times the interstitial, which shows as an "Ad" toast
- * here, and checks that both option menus inflate. nextActivity is shared with RegistrationTest.
+ * the first 3 seconds, and the next screen, chosen by the registrationActive switch and the
+ * "Valid" preference, starts by 4. Only a stored 7 skips Registration, and with registration off
+ * the website always opens. A lost network ends with a toast instead, even for a registered user.
+ * It also times the interstitial, which shows as an "Ad" toast here, and checks that both option
+ * menus inflate. nextActivity is shared with RegistrationTest.
  */
 package com.dranonor.ESCAPEVELOCITY;
 
@@ -51,6 +53,17 @@
 		return controller.get();
 	}
 
+	// Stores storedValid as the "Valid" preference before the splash starts, the way an earlier
+	// registration would have left it.
+	private Splashscreen splash(boolean registrationActive, int storedValid) {
+		storeValid(storedValid);
+		return splash(registrationActive);
+	}
+
+	private void storeValid(int valid) {
+		context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("Valid", valid).commit();
+	}
+
 	@Test
 	public void appStartsFromItsLauncherAndOpensTheWebsite() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -71,8 +84,39 @@
 		assertEquals(Registration.class.getName(), nextActivity(splash(true)));
 		// 7 is what a successful registration stores, and it skips Registration even with
 		// registration active.
-		context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("Valid", 7).commit();
-		assertEquals(MainActivity.class.getName(), nextActivity(splash(true)));
+		assertEquals(MainActivity.class.getName(), nextActivity(splash(true, 7)));
+	}
+
+	@Test
+	public void splashOpensTheWebsiteWhenRegistrationIsOff() {
+		Splashscreen splash = splash(false);
+		assertEquals(MainActivity.class.getName(), nextActivity(splash));
+		// One screen only, however long the clock runs on.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertNull(nextActivity(splash));
+		assertTrue(splash.isFinishing());
+		// A stored registration changes nothing when registration is off.
+		assertEquals(MainActivity.class.getName(), nextActivity(splash(false, 7)));
+	}
+
+	@Test
+	public void onlyTheRegisteredValueSkipsRegistration() {
+		for (int stored : new int[] {0, 6, 8}) {
+			assertEquals("Valid " + stored, Registration.class.getName(), nextActivity(splash(true, stored)));
+		}
+	}
+
+	@Test
+	public void registeredUserReachesTheWebsiteAfterTheSameDelay() {
+		storeValid(7);
+		ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class);
+		controller.get().registrationActive = true;
+		controller.setup();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(nextActivity(controller.get()));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), nextActivity(controller.get()));
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -80,6 +124,16 @@
 		// No active network info makes the device offline.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Splashscreen splash = splash(true);
+		assertNull(nextActivity(splash));
+		assertEquals(Appcontent.connectionErrorMessage, ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashWithoutNetworkShowsErrorEvenForARegisteredUser() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A stored registration must not skip the connection check.
+		Splashscreen splash = splash(true, 7);
 		assertNull(nextActivity(splash));
 		assertEquals(Appcontent.connectionErrorMessage, ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
